When the AES key is missing, encrypting or decrypting quietly returns null, so the failure only surfaces later, far from its cause. It should fail at once with an invalid-key error saying which operation failed. An unsupported cipher mode should likewise be an error, not null.

doCipher has two ways of giving up without saying so. If the key is null it returns null, and if the mode is neither Cipher.DECRYPT_MODE nor Cipher.ENCRYPT_MODE it falls through to a final return null. The decrypt path hands the key from the spec straight in and returns whatever comes back, so a spec without a key looks like a successful call with no data. RequestEncryptor passes the result of encrypt directly to Base64.encode, which probably fails on null with an error that says nothing about keys.

I want the null key to raise InvalidKeyException. doCipher already declares it, and it is the type cipher.init uses for keys it rejects, so a missing key and an unusable one arrive the same way. Simply dropping the check would also end the silent null, but then the SecretKeySpec constructor throws an unchecked IllegalArgumentException with a generic message. The mode is known at that point, so the message can say whether encryption or decryption failed. The mode case is a programming error rather than bad key material, so IllegalArgumentException carrying the mode value suits it, and the throws clause stays as it is.

With a null key and Cipher.DECRYPT_MODE, the present lines return null; the new ones throw InvalidKeyException with "解密失败，密钥为空". With Cipher.ENCRYPT_MODE the text is "加密失败，密钥为空". Passing Cipher.WRAP_MODE, which is 3, gives null today and would give "不支持的cipher模式: 3". The mode is still tested first, so a bad mode together with a null key reports the mode. A non-null key takes the same route through SecretKeySpec and doFinal as before, and a null IV is still accepted.

The comment promising null becomes false, so the contract moves into a Javadoc on doCipher. What still has to be checked is whether any code further up treats a null result as "no key yet"; it would now need to handle the exception. Tests should pin the exception type and message for a null key in both directions, plus a round trip with a valid key and IV. The mode branch is private and probably unreachable through the public methods, so I would not bend the class to test it.

@@ -44,12 +44,19 @@
         return doCipher(bytesEncrypted, aesKeySpec.getKey(), aesKeySpec.getIv(), Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Runs one encrypt or decrypt pass over the given bytes. A missing key or an unsupported
+     * mode is reported as an exception, not as a null result.
+     *
+     * @throws InvalidKeyException      if the key is null or the cipher rejects it
+     * @throws IllegalArgumentException if the mode is neither encrypt nor decrypt
+     */
     private byte[] doCipher(byte[] bytes, byte[] key, byte[] iv, int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Modes other than encrypt or decrypt give null, and so does a null key, so callers get
-        // null rather than an exception in those cases.
         if (mode == Cipher.DECRYPT_MODE || mode == Cipher.ENCRYPT_MODE) {
             if (key == null) {
-                return null;
+                throw new InvalidKeyException(mode == Cipher.ENCRYPT_MODE
+                        ? "加密失败，密钥为空"
+                        : "解密失败，密钥为空");
             }
             SecretKeySpec skeySpec = new SecretKeySpec(key, AesKeyGenerator.ALGORITHM);
 
@@ -63,7 +70,7 @@
             }
             return cipher.doFinal(bytes);
         }
-        return null;
+        throw new IllegalArgumentException("不支持的cipher模式: " + mode);
     }
 
 }
